When a render pass fails, the task reports only -1 with null, so nobody can tell afterwards whether the state check, the loading step or the effect step stopped it. The state check's code 1 to 6 only reaches the log, and only when a listener is set. The unused step and count fields suggest this was intended but never done. A failure after loading also leaves the input in image 0 for the next pass on the same renderer. After each pass, the task should tell callers which stage it reached, where it failed, what the check found and how many passes ran. It should also leave image 0 empty after a failure. The listener call itself stays as it is.

The task runs one pass in `rendererAction`. It calls `validateState`, sets up the background colour, calls `loader.load` so the input goes into image 0, and calls `processor.apply`. It then fetches the output, calls `clearImage(0)` and reports 0 with the output. Each of the three failure branches follows the same pattern: if a listener is set, it logs a message and calls `onResult(-1, null)`; in every case it then returns. The check code in `size` appears only inside the log text. Nothing stores it, and without a listener it is not even logged.

Two fields already exist for this kind of bookkeeping, `renderStep` and `renderCount`. Both start at 0 and nothing ever writes or reads them. That is the clearest sign of what is missing: the task has no memory of how its last pass went. A session that gets -1 cannot tell a missing output, a loader that could not decode its input, and an effect that refused its data apart. All three look the same.

The second weakness is cleanup. The comment before `clearImage(0)` says it outright: image 0 is cleared only after the output fetch. If `processor.apply` returns false, the loader has already filled image 0, and the early return leaves it filled. A later pass on the same renderer then starts with a stale image in the slot every loader writes to. Some effect strategies call `getLoader().load` again on the task while they run, so image 0 can hold data at several points before the processor gives up. A loader that fails partway may also have written part of the image.

I want the task to record the stage it has reached in `renderStep`, and to count passes in `renderCount`. It should also keep the stage where the last pass failed and the last check code, and expose all four through plain getters. Callers can then ask the task about the pass, probably from inside the listener callback. For that to work, the fields must hold their final values before `onResult` is called. The stages get public int constants: `STEP_NONE`, `STEP_VALIDATE`, `STEP_LOAD`, `STEP_PROCESS`, `STEP_FETCH` and `STEP_DONE`. Int constants fit the existing int field and the style of the file, which uses plain int codes for the check result and for the listener.

The code suggests another approach: report a different negative code per stage through `listener.onResult`. I am not doing that. The session that drives this task implements the listener, and it probably treats -1 as "failed". Changing that value would silently change what it receives. Keeping `onResult(-1, null)` exactly as it is and adding the detail beside it means no existing caller sees any difference in the callback.

The three failure branches are the same code with a different message. I am folding them into one private helper, `fail(step, message)`. It stores the failed stage, clears image 0 when the stage is loading or later, and then does what the branches do today. If a listener is set, it logs the same message text through `Logger.error` with the same tag, then calls `onResult(-1, null)`. The log and report are still skipped without a listener. The comment about that moves into the helper's doc, because it is now true there. The messages "render info is not valid:" plus the code, "setInputImage failed" and "processImage failed" stay word for word.

The clear only happens for `STEP_LOAD` and later, because before `loader.load` runs nothing has touched image 0 in this pass. For a load failure I still clear, since a loader may have written part of the input before returning false. Clearing an empty slot is probably harmless, because the success path already clears the same slot without any guard. The clear runs before the listener hears of the failure, so a listener that starts a new pass from inside the callback finds image 0 empty.

At the start of `rendererAction` the task increments `renderCount`, sets `renderStep` to `STEP_VALIDATE`, and resets the failed stage to `STEP_NONE` and the check code to 0. This reset keeps a success after a failure from reporting the old failure. The result of `validateState` is stored in the check code before the test, so a successful pass reports 0. Before the loader, processor and fetcher run, `renderStep` moves to the matching stage. After `clearImage(0)` on the success path it becomes `STEP_DONE`, so it is set when the listener gets 0.

Take a pass where everything is set but `processor.apply` returns false. Today the listener gets -1 and null, image 0 still holds the loaded input, and both unused fields read 0. With the change the listener still gets -1 and null. Image 0 is cleared first, `getFailedStep()` returns 3 (`STEP_PROCESS`), `getRenderStep()` returns 3, `getValidationCode()` returns 0 and `getRenderCount()` returns 1.

Now take a first pass where everything is set except the output, which is null. `validateState` returns 4. Today that 4 shows up only in the log line "render info is not valid:4", and only with a listener. With the change `getValidationCode()` returns 4 with or without a listener, `getFailedStep()` returns 1 (`STEP_VALIDATE`), and image 0 is not touched. A successful pass after that gives a count of 2, a check code of 0, a failed stage of `STEP_NONE` and a render step of 5 (`STEP_DONE`).

The fetcher's result is still passed on without a check. Its comment says so, and that is a contract with whatever fetchers exist, so a null output from the fetcher still counts as `STEP_DONE`. If something throws in the middle of a pass, `renderStep` is left at the stage that was running and the failed stage stays `STEP_NONE`. That pair is distinguishable from both a reported failure and a success, which is a reasonable signal without adding exception handling the file does not have.

I am not making the fields volatile. The pass and the listener callback run on the same renderer thread, and the file makes no attempt at cross-thread state elsewhere. A caller reading the getters from another thread would need its own synchronisation, as it would for the setters today. The class header gets a sentence saying that image 0 is also cleared after a failed load or effect step and that the reached stage is recorded. The comment before the success-path `clearImage(0)` is reworded so it no longer claims the clear happens only there.

A test should pin down several things with stub loaders, processors and fetchers. The listener still receives exactly one call per pass, with -1 and null on each failure and 0 with the fetched value on success. `clearImage(0)` runs after a failed processor and a failed loader, but not after a failed check. Each failure leaves the expected failed stage and check code. `getRenderStep()` is already `STEP_DONE` inside the success callback. A success after a failure resets the failed stage and the check code while the count keeps rising.

@@ -2,7 +2,9 @@
  * Runs one render pass on the renderer it extends. It checks that every piece is set, applies an
  * optional background colour, loads the input into image 0 through the ImageLoader and applies
  * effect data through the DataProcessor. It then reads the result through the OutputFetcher and
- * clears image 0. All pieces are injected through setters before rendererAction runs, and each
+ * clears image 0; image 0 is also cleared when loading or effects fail. Each pass records the
+ * stage it reached, where it failed and the state check code, readable through the getters after
+ * the pass or from the listener. All pieces are injected through setters before rendererAction runs, and each
  * pass makes at most one listener call: -1 with null after a failed check, load or effect step, or
  * 0 with the fetched output.
  */
@@ -18,8 +20,18 @@
 
 public class RenderTask<INPUT, DATA, OUTPUT> extends PGRendererMethod {
 
-    private int renderStep = 0;
+    /** Stage codes reported by getRenderStep and getFailedStep. */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_VALIDATE = 1;
+    public static final int STEP_LOAD = 2;
+    public static final int STEP_PROCESS = 3;
+    public static final int STEP_FETCH = 4;
+    public static final int STEP_DONE = 5;
+
+    private int renderStep = STEP_NONE;
 	private int renderCount = 0;
+    private int failedStep = STEP_NONE;
+    private int validationCode = 0;
     private OUTPUT output;
     private INPUT input;
     private Bundle inputBundle;
@@ -73,19 +85,39 @@
 		return  loader;
 	}
 
+	/** Stage the current or last pass has reached; STEP_DONE after a pass that fetched its output. */
+	public int getRenderStep() {
+		return renderStep;
+	}
+
+	/** Number of passes started on this task, failed ones included. */
+	public int getRenderCount() {
+		return renderCount;
+	}
+
+	/** Stage where the last pass failed, or STEP_NONE when it did not fail. */
+	public int getFailedStep() {
+		return failedStep;
+	}
+
+	/** Code from the last state check: 0 when all pieces were set, else 1 to 6 as in validateState. */
+	public int getValidationCode() {
+		return validationCode;
+	}
+
 	@Override
 	public void rendererAction() {
         long start = System.currentTimeMillis();
+        renderCount++;
+        renderStep = STEP_VALIDATE;
+        failedStep = STEP_NONE;
+        validationCode = 0;
         // validateState gives 0 only when all six pieces are set, and otherwise the code of the
         // first missing one; a set loader with a null input gives 2.
         int size = validateState();
+        validationCode = size;
         if( size != 0){
-			// Without a listener the pass still stops here; only the log and the report are
-			// skipped.
-			if(listener != null){
-                Logger.error("33333333", "render info is not valid:" + size);
-				listener.onResult(-1, null);
-			}
+			fail(STEP_VALIDATE, "render info is not valid:" + size);
 			return;
 		}
 
@@ -107,32 +139,30 @@
 
         start = System.currentTimeMillis();
         // The loader gets this task as its renderer, so it writes into this task's image 0.
+        renderStep = STEP_LOAD;
         if(!loader.load(this, input, inputBundle)){
-            if(listener != null){
-                Logger.error("33333333", "setInputImage failed");
-                listener.onResult(-1, null);
-            }
+            fail(STEP_LOAD, "setInputImage failed");
             return;
         }
         Logger.info("33333333", "Set input image time:" + (System.currentTimeMillis() - start));
 
         start = System.currentTimeMillis();
+        renderStep = STEP_PROCESS;
         if(!processor.apply(this, data)){
-            if(listener != null){
-                Logger.error("33333333", "processImage failed");
-                listener.onResult(-1, null);
-            }
+            fail(STEP_PROCESS, "processImage failed");
             return;
         }
         Logger.info("33333333", "Process image time:" + (System.currentTimeMillis() - start));
 
         start = System.currentTimeMillis();
+        renderStep = STEP_FETCH;
         // The fetcher's return value is passed to the listener as is, with no failure check.
         OUTPUT output = outputFetcher.apply(this, this.output, outputBundle);
         Logger.info("33333333", "Get output image time:" + (System.currentTimeMillis() - start));
 
-		// Image 0, where every loader writes, is cleared only after the output fetch.
+		// On success image 0, where every loader writes, is cleared only after the output fetch.
 		clearImage(0);
+		renderStep = STEP_DONE;
 
         if(listener != null){
 			listener.onResult(0, output);
@@ -161,4 +191,20 @@
 		return result;
 	}
 
+	/**
+	 * Ends a failed pass at the given stage. Once loading has started, image 0 may hold the input
+	 * or part of it, so it is cleared before the listener hears of the failure. Without a listener
+	 * the pass still stops; only the log and the report are skipped.
+	 */
+	private void fail(int step, String message) {
+		failedStep = step;
+		if(step >= STEP_LOAD){
+			clearImage(0);
+		}
+		if(listener != null){
+			Logger.error("33333333", message);
+			listener.onResult(-1, null);
+		}
+	}
+
 }
